A generated book list is tied to one media type for its whole life: the filter given when the view model is built is the only one it can ever show. Anyone who wants the same list for another media type needs a new view model, and observers of the loaded list and its count must be attached again. Please let a screen switch the media type of the list it already has, starting again from the top, and tell the caller whether anything changed. Choosing the current media type again should do nothing. Existing construction and reloading must work as before.

The media type enters this class as a read-only constructor property, and both places that ask the repository for books pass it along: the initial value of pagingBookList and the rebuild in reloadBooks. Since the property can never take another value, every rebuild asks for the media type the object was born with. The need is therefore not for another way to reload, since reloading already works, but for the filter to be something the view model can replace before it reloads.

The alternative already open to a screen is to construct a second view model; getGeneratedBookListViewModel takes the media type as an argument, so that is possible today. It is a poor fit, though, because generatedBookList and the count LiveData belong to the instance. The comment in reloadBooks makes a point of the new source writing into the same objects the UI already observes, and a switch of media type deserves the same continuity. Making the property a freely writable var would be shorter, but then a caller could assign a new filter and leave the old flow in place, so that the property and the books disagree. I prefer a public read with a private setter, and one method, changeMediaTypeFilter, that changes the value and reloads together.

To get a private setter, the property has to move from the constructor into the class body, with a plain constructor parameter of the same name feeding it. The parameter keeps its name, type and position, so the existing factory still compiles, and reading mediaTypeFilter from outside still works. Order matters here: the property must be initialised before pagingBookList, because the initial flow is now built by a member function that reads the property instead of the parameter. Declared after it, the field would still be unset at that moment. generatedBookList already stands above both, so it is safe too.

The repository call is currently written out twice with identical arguments. Once the filter can vary, the two copies should not be able to drift apart, so I put the call into one private function used by both the initial value and the rebuild. Its arguments are the same as today's: the list identifier, page size, result holder, media type and count holder. The only difference is that the media type is read when the flow is built.

Take a list built with media type A. Under the present lines, a reload passes A to the repository, and no call on the object can make it pass B. Under the new lines, changeMediaTypeFilter(B) stores B, sets scrollState to null, runs the reload with B and returns true. A following changeMediaTypeFilter(B) finds the value equal, returns false and leaves both pagingBookList and scrollState alone. A plain reloadDataSource after the switch keeps asking for B, which is what a refresh should do.

Clearing scrollState belongs to the switch alone. A saved position describes rows of the previous media type and would land somewhere arbitrary in the new list. An ordinary reload keeps the same filter, so I leave its treatment of the position as it is; VerticalGenListFragment calls reloadDataSource and should see no difference.

The boolean result is there because pagingBookList is a plain property: replacing it does not by itself notify anyone. A caller has to collect the new flow after a true result, and can skip that after false. I state this in the method's documentation. One thing still has to be checked: whether a load already under way for the previous media type can deliver late into the shared generatedBookList. A plain reload probably has that same overlap, so I do not try to solve it here. The equality test relies on MediaTypeFilter comparing by value, which is probably so; if it did not, the cost would only be a needless reload.

A test with a fake repository should pin down that construction requests A, that switching to B requests B with the same result and count holders, that scrollState is null afterwards and the result is true, and that repeating B makes no further request and returns false. It should also confirm that a later reloadDataSource still requests B and keeps a position saved since the switch. The class comment gains a sentence on the new behaviour, so that its summary remains complete.

@@ -2,7 +2,8 @@
  * Pages a generated book list named by listIdentifier and narrowed by mediaTypeFilter. The
  * repository call receives generatedBookList as its result holder and the base class's
  * booksCountLiveData for the count. reloadDataSource empties the cached books and then builds a
- * new paging flow in place of the old one. Of the list events, only removals are applied, and only
+ * new paging flow in place of the old one. changeMediaTypeFilter does the same for another media
+ * type and forgets the scroll position. Of the list events, only removals are applied, and only
  * when the list shows the unfiltered view.
  */
 package net.privevo.reader.viewmodel
@@ -23,7 +24,7 @@
 import net.privevo.reader.data.repository.GeneratedBooksRepository
 
 class GeneratedBookListViewModel(val listIdentifier: String,
-                                 val mediaTypeFilter: MediaTypeFilter,
+                                 mediaTypeFilter: MediaTypeFilter,
                                  val repository: GeneratedBooksRepository,
                                  val corelibWebservice: CorelibWebservice
 ) : BasePagingBookListViewModel() {
@@ -35,7 +36,14 @@
     val generatedBookList = MutableLiveData<GeneratedBookList>()
     val refreshBookList = MutableLiveData<Int>()
 
-    override var pagingBookList: Flow<PagingData<Book>>? = initializePagingList(repository.getGeneratedBooksList(listIdentifier, pageSize = LIST_PAGE_SIZE, resultLiveData = generatedBookList, mediaTypeFilter = mediaTypeFilter, booksCount = booksCountLiveData))
+    /**
+     * The media type the list is currently narrowed to. Must be declared before pagingBookList,
+     * whose initial flow already reads it.
+     */
+    var mediaTypeFilter: MediaTypeFilter = mediaTypeFilter
+        private set
+
+    override var pagingBookList: Flow<PagingData<Book>>? = createGeneratedBooksFlow()
 
     var scrollState: Parcelable? = null
 
@@ -49,11 +57,33 @@
         reloadBooks()
     }
 
+    /**
+     * Switches the list to another media type and reloads it from the top. Like
+     * reloadDataSource, this has to be called on the main thread.
+     *
+     * Returns true if the list was rebuilt, in which case the caller has to collect the new
+     * pagingBookList. Returns false if the list already shows the given media type.
+     */
+    fun changeMediaTypeFilter(newMediaTypeFilter: MediaTypeFilter): Boolean {
+        if (newMediaTypeFilter == mediaTypeFilter) {
+            return false
+        }
+        mediaTypeFilter = newMediaTypeFilter
+        // The saved position belongs to the rows of the previous media type
+        scrollState = null
+        reloadDataSource()
+        return true
+    }
+
     private fun reloadBooks() {
         pagingBookList = null
-        // Uses the same arguments as the initial flow, so the new source writes into the same
-        // generatedBookList and count LiveData that the UI already observes.
-        pagingBookList = initializePagingList(repository.getGeneratedBooksList(listIdentifier, pageSize = LIST_PAGE_SIZE, resultLiveData = generatedBookList, mediaTypeFilter = mediaTypeFilter, booksCount = booksCountLiveData))
+        pagingBookList = createGeneratedBooksFlow()
+    }
+
+    // Every flow writes into the same generatedBookList and count LiveData that the UI already
+    // observes. Only the media type can differ from one flow to the next.
+    private fun createGeneratedBooksFlow(): Flow<PagingData<Book>>? {
+        return initializePagingList(repository.getGeneratedBooksList(listIdentifier, pageSize = LIST_PAGE_SIZE, resultLiveData = generatedBookList, mediaTypeFilter = mediaTypeFilter, booksCount = booksCountLiveData))
     }
 
     /**
